Adding a page to the store, or marking an item as expired, currently throws away every delegate on the page and builds all of them again. Anything a section remembers for itself is lost, so a refresh section jumps back to its first page although its content did not change.

Sections that are not affected should keep their delegates and state in both cases. When an item expires, a footer already marked as finished should also stay finished. Replacing the whole list should still start everything fresh, and an append should still start the footer over. Page order and the public methods stay as they are.

The adapter holds a plain list of templets, and buildItems turns that whole list into a whole list of delegates. replaceTemplets, appendTemplets and markExpired all end in the same call, buildItems(templets), followed by setAdapters. The method has no notion of what it built last time, so every call constructs everything again, however small the change was.

For a replacement that is right, because nothing on the old page should survive. For an append it is not. The comment in appendTemplets says it openly: the rebuild makes new section builders, so a refresh section's current page starts over. A reader who has moved such a section forward and then scrolls far enough to load more content loses their place in it. markExpired has the same effect for an even smaller cause, since it may touch a single ticket and still rebuilds the page.

The root of it is that nothing links a templet to the delegates built for it. One templet can yield none (null templets, unknown types), one, or several through a builder, so I cannot recover the link by position in the flat delegate list. I need to record it when the delegates are built.

So I replace the templets list with a list of sections, each holding one templet and its own delegates. buildItems then takes only the sections that need building, fills their delegate lists, and returns the delegates of every section in page order. The three public methods keep their shape: change the list, call buildItems, call setAdapters, notify as before. The only real difference between them is which sections they hand over.

A map from templet to delegates would need fewer lines, but I don't like it. If the same templet instance appeared twice in a list, both positions would share one set of delegates, and the same adapter would be installed twice. Today each position gets its own. With one section per position that stays true without any special case, and dropping a section drops its delegates too, so there is no second structure to clean up.

Another option is to leave the templets alone and use vlayout's addAdapters for the new delegates only. That covers the append, but it still leaves me looking for the delegates of the state row, or of an expired ticket, in order to remove them, which is the missing link again. Installing the full list through setAdapters also keeps the one path the class already uses. Reused delegates are then installed a second time, so they are asked for their layout helper again. As far as I know vlayout's addAdapters reinstalls existing delegates in the same way, but I should check that against the version in use.

Take a page of a refresh section, a book row and a type-20 state row, and append a book row and a footer. Today the state row goes, the list becomes four templets, and all four get new delegates, so the refresh section is back at its start. With sections, the state section is dropped and only the two new sections are passed to buildItems. The result still has the same four templets in the same order, but the refresh section and the first book row contribute the delegates they already had.

The footer needs a decision of its own. It is kept in a field so that it can be marked as finished later, and today an append replaces it with a new one, which probably starts unfinished. If I kept it across an append, a finished footer would stay finished although more content has just arrived. I therefore put existing type-24 sections among those to rebuild on an append. They go ahead of the new sections, so the field still ends at the last footer on the page, as it does now.

On an expiry no content has arrived, so there is no reason to reset the footer. It simply stays, along with whatever it was told about loading. A caller can notice this, and it is intended. The state row stays too, and because the field still points at the installed adapter, later state updates keep reaching it. The comment on that field speaks of the most recent rebuild, which no longer fits once a rebuild can cover a few sections, so it needs new wording.

For markExpired, take the id "t1" with a type-17 ticket whose data_id is "t1", a type-19 section with a child "t1", and another type-19 section without one. Today the ticket is removed, the child gets type "0" and the expired label, and everything left is built again. Under the new code the ticket's section is removed, the matching section is the only one rebuilt, and the other keeps its delegates. Rebuilding the changed one is cautious, since its delegate may well read the shared child objects when it binds, but it means the new label does not depend on that.

The removal loop steps back one index after each hit, which I keep. It now removes by index rather than by element, which fits because the list holds sections. Which delegates are notified also stays as it is: the first one after a replacement or an append, and only ListTempletDelegate instances after an expiry. Whether that last rule is the best one is a separate question.

Null handling should come out the same. A null templet still takes up a section, so the count stored by replaceTemplets still matches the size of the list passed in, and its delegate list is just empty. A null list still fails, after the old content has been cleared in replaceTemplets and after the state row has gone in appendTemplets. markRead only changes data in place, so it needs nothing beyond walking the sections to reach their templets.

There is one assumption to check in the builders. Until now they receive the list that already contains all earlier delegates, and from now on each gets an empty list belonging to its section. The class comment says a builder appends several adapters, which works either way. One that looked at the delegates before its own would behave differently, though I think that is unlikely. The presenter passes its section lists to replaceTemplets and appendTemplets exactly as before, so nothing changes on that side.

A test should pin down identity. After an append, the delegates of an untouched section are the same instances, the state row is gone, an earlier footer is a new instance, and the order matches the templets. After an expiry, only the type-19 section with the matching child has new delegates and the footer is the same instance. After a replacement nothing old remains, even if the same templet objects are passed again. A list holding the same templet twice should give two separate sets of delegates.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of store templets into the vlayout delegate adapters that make up the store page.
- * Each public change (replace, append, expire) edits the templets list and then rebuilds every
- * delegate from scratch through buildItems. buildItems maps each templet's viewType to one adapter
+ * Every templet is held in a Section together with the delegates built for it. Each public change
+ * (replace, append, expire) edits the section list and passes buildItems only the sections that
+ * are new or out of date; all others keep their delegates and any state these hold.
+ * buildItems maps each templet's viewType to one adapter
  * or, for section types, to a builder that appends several. The state and footer adapters built
  * there are kept in fields, so setPageState and refreshFooter can update them later without a
  * rebuild.
@@ -26,7 +28,7 @@
 public class StoreAdapter extends DelegateAdapter {
     private Context context;
     /**
-     * Points at the adapter built for the last type-20 templet during the most recent rebuild.
+     * Points at the adapter that was built most recently for a type-20 templet.
      */
     private StateAdapter stateAdapter;
     private FooterAdapter footerAdapter;
@@ -39,14 +41,30 @@
      * Remembered so that a state adapter created during a rebuild starts in the current state.
      */
     public PageState pageState = PageState.Loading;
-    private List<TempletInfo> templets;
+    /**
+     * The page in order, with one entry per templet, null templets included.
+     */
+    private List<Section> sections;
+
+    /**
+     * One templet and the delegates built for it. The delegates stay in use until the section is
+     * passed to buildItems again.
+     */
+    private static class Section {
+        final TempletInfo templet;
+        final List<DelegateAdapter.Adapter> delegates = new LinkedList<>();
+
+        Section(TempletInfo templet) {
+            this.templet = templet;
+        }
+    }
 
     public StoreAdapter(VirtualLayoutManager layoutManager, boolean hasConsistItemType, Context context,
                         TempletPresenter presenter) {
         super(layoutManager, hasConsistItemType);
         this.context = context;
         this.presenter = presenter;
-        templets = new ArrayList<>();
+        sections = new ArrayList<>();
     }
 
     public int getTempletCount() {
@@ -54,17 +72,15 @@
     }
 
     /**
-     * The caller must pass a non-null list. templets is cleared first, so a replacement discards
-     * all earlier entries.
+     * The caller must pass a non-null list. sections is cleared first, so a replacement discards
+     * all earlier entries along with their delegates.
      */
     public void replaceTemplets(List<TempletInfo> list) {
-        templets.clear();
+        sections.clear();
         List<DelegateAdapter.Adapter> adapters;
-        templets.addAll(list);
-        if (templets != null) {
-            templetCount = templets.size();
-        }
-        adapters = buildItems(templets);
+        List<Section> added = addSections(list);
+        templetCount = sections.size();
+        adapters = buildItems(added);
         // After the new delegates are installed, only the first one is notified.
         setAdapters(adapters);
         if (adapters != null && adapters.size() > 0) {
@@ -78,22 +94,30 @@
     //追加书城的数据
     public void appendTemplets(List<TempletInfo> list) {
         List<DelegateAdapter.Adapter> adapters;
+        List<Section> stale = new ArrayList<>();
         // Removes every type-20 (state) templet before appending, so the state row is not left
         // stranded between old and new content; the appended list may bring its own.
-        if (templets != null && templets.size() > 0) {
+        if (sections.size() > 0) {
             // 移除状态项
-            Iterator<TempletInfo> iterator = templets.iterator();
+            Iterator<Section> iterator = sections.iterator();
             while (iterator.hasNext()) {
-                TempletInfo item = iterator.next();
+                Section section = iterator.next();
+                TempletInfo item = section.templet;
                 if (item != null && item.viewType == 20) {
                     iterator.remove();
-                }
-            }
-        }
-        templets.addAll(list);
-        // The rebuild recreates every delegate, including new section builders, so section-local
-        // state such as a refresh section's current page starts over.
-        adapters = buildItems(templets);
+                } else if (item != null && item.viewType == 24) {
+                    // An earlier footer may be marked as finished. It starts over, because more
+                    // content has arrived.
+                    stale.add(section);
+                }
+            }
+        }
+        // Earlier footers go before the new sections, so footerAdapter still ends up at the last
+        // footer of the page.
+        stale.addAll(addSections(list));
+        // All other sections keep their delegates, and with them section-local state such as a
+        // refresh section's current page.
+        adapters = buildItems(stale);
         setAdapters(adapters);
         if (adapters != null && adapters.size() > 0) {
             DelegateAdapter.Adapter adapter = adapters.get(0);
@@ -127,11 +151,14 @@
     }
 
     //builds layout delegates
-    private List<DelegateAdapter.Adapter> buildItems(List<TempletInfo> templets) {
-        // Null templets and unknown viewTypes add nothing, and type 5 is skipped when it has no
-        // items. The result can therefore be shorter than the input or empty.
-        List<DelegateAdapter.Adapter> list = new LinkedList<>();
-        for (TempletInfo templet : templets) {
+    private List<DelegateAdapter.Adapter> buildItems(List<Section> stale) {
+        // Builds delegates for the given sections only, then returns those of the whole page in
+        // order. Null templets and unknown viewTypes add nothing, and type 5 is skipped when it
+        // has no items. The result can therefore be shorter than the section list or empty.
+        for (Section section : stale) {
+            TempletInfo templet = section.templet;
+            List<DelegateAdapter.Adapter> list = section.delegates;
+            list.clear();
             if (templet == null) {
                 continue;
             }
@@ -211,40 +238,63 @@
                     break;
             }
         }
-        return list;
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        for (Section section : sections) {
+            adapters.addAll(section.delegates);
+        }
+        return adapters;
+    }
+
+    //adds one section per templet
+    private List<Section> addSections(List<TempletInfo> list) {
+        // Returns only the new sections. They hold no delegates until they go through buildItems.
+        List<Section> added = new ArrayList<>();
+        for (TempletInfo templet : list) {
+            added.add(new Section(templet));
+        }
+        sections.addAll(added);
+        return added;
     }
 
     //标记过期
     public void markExpired(String id) {
         // id must be non-null because it is the receiver of equals. The method first removes
         // type-17 templets whose action data_id equals id. It then sets action type "0" and a
-        // fixed label on matching children of type-19 templets. Finally it rebuilds all delegates
-        // but notifies only ListTempletDelegate instances.
-        if (templets != null && templets.size() > 0) {
-            for (int i = 0; i < templets.size(); i++) {
-                TempletInfo item = templets.get(i);
+        // fixed label on matching children of type-19 templets. Only type-19 sections with such a
+        // child are rebuilt; all others, the footer included, keep their delegates. Finally it
+        // installs the page again but notifies only ListTempletDelegate instances.
+        if (sections.size() > 0) {
+            for (int i = 0; i < sections.size(); i++) {
+                TempletInfo item = sections.get(i).templet;
                 if (item != null && item.viewType == 17 && item.action != null && id.equals(item.action.data_id)) {
-                    templets.remove(item);
+                    sections.remove(i);
                     // Steps back after a removal so that the element shifted into slot i is also
                     // checked. With matches at 2 and 3, removing 2 moves the old 3 into slot 2,
                     // which is then tested.
                     i--;
                 }
             }
-            if (templets != null && templets.size() > 0) {
-                for (int i = 0; i < templets.size(); i++) {
-                    TempletInfo item = templets.get(i);
+            List<Section> expired = new ArrayList<>();
+            if (sections.size() > 0) {
+                for (int i = 0; i < sections.size(); i++) {
+                    Section section = sections.get(i);
+                    TempletInfo item = section.templet;
                     if (item != null && item.viewType == 19) {
+                        boolean changed = false;
                         for (SubTempletInfo childItem : item.items) {
                             if (childItem != null && childItem.action != null && id.equals(childItem.id)) {
                                 childItem.action.type = "0";
                                 childItem.action.title = "已过期";
+                                changed = true;
                             }
                         }
+                        if (changed) {
+                            expired.add(section);
+                        }
                     }
                 }
             }
-            List<DelegateAdapter.Adapter> adapters = buildItems(templets);
+            List<DelegateAdapter.Adapter> adapters = buildItems(expired);
             setAdapters(adapters);
             if (adapters != null && adapters.size() > 0) {
                 for (DelegateAdapter.Adapter adapter : adapters) {
@@ -261,8 +311,9 @@
         // Changes only the data. Children of type-19 templets whose id matches get has_got raised
         // by one, action type "4" and a fixed label. Nothing is rebuilt or notified, so views
         // change only when they are next bound.
-        if (templets != null && templets.size() > 0) {
-            for (TempletInfo item : templets) {
+        if (sections.size() > 0) {
+            for (Section section : sections) {
+                TempletInfo item = section.templet;
                 if (item != null && item.viewType == 19) {
                     for (SubTempletInfo childItem : item.items) {
                         if (childItem != null && childItem.action != null
